Readers who like a pull quote in a story have no way to pass it on, because the quote block only displays its text. Let a long press on the block open the system share sheet with the quote as plain text, followed by the author on a new line in the same "-Name" form when there is one. A block without quote text should offer nothing to share.

The quote block is display only today. As the header comment puts it, binding fills in the quote text, an optional author line prefixed with "-" and an optional image, and it ends once the image is either loaded or set to GONE. Nothing there reacts to a press, and the holder keeps only the two text views and the image. A pull quote is the piece of a story people most want to send to someone, and the bound item already carries both parts of a useful message, so the block can offer this itself.

I take the text from the item and not from the views. Holders are reused, and an author line that is merely hidden can still hold the previous item's text, so reading it back could credit a quote to the wrong person. The long press goes on the whole block, which means the holder has to keep its root view. Putting it on the quote text view alone would make that view take touches for itself, and a tap handler on the row, if the base class sets one, would stop seeing taps on the text. The root also lets a reader press on the author or the image.

For an item with headline "Less is more" and author "A. Writer", a long press has no share action at present; afterwards it opens the chooser with "Less is more", a line break and "-A. Writer". With the same headline and an empty author, the shared text is just "Less is more", with no trailing dash or blank line. With an empty headline, the listener is cleared and the block is marked as not long-clickable. That second step matters because clearing the listener does not reset the flag, and a reused holder would otherwise stay long-clickable from its earlier item.

I go through the system chooser with no title of my own, so no new string resource is needed, and the chooser itself deals with a device that has no app able to receive text. The view is created both for the story detail list and for the boxed content view, so both gain the gesture, and the constructor they call stays as it is. Two things still have to be checked: that the context passed in is an activity, which it probably is, since starting the chooser from another kind of context would need an extra flag; and that the box has no press handling of its own that the block would now intercept.

A test should pin down the shared text with and without an author, and that the long press sends a plain text share. The most valuable case binds one holder twice, first with a full quote and then with an empty headline, and verifies that the second bind leaves nothing to long-press. Rebinding to a different quote should share the new text, never the old.

@@ -2,10 +2,12 @@
  * Binds a pull-quote block: the quote text, an optional author line prefixed with "-", and an
  * optional 60dp author image. The image URL comes from master-feed templates. Each optional part
  * is set to VISIBLE or GONE on every bind because holders are reused between items.
+ * A long press on the block shares the quote and its author as plain text.
  */
 package com.sybezo.reader.app.features.detail.prime.views;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,30 @@
         } else {
             holder.mArtistImage.setVisibility(View.GONE);
         }
+        bindQuoteSharing(holder.mQuoteBlock, newsDetailBaseTagItem);
+    }
+
+    // The text is built from the item, as a hidden author line may still hold a previous author.
+    private void bindQuoteSharing(View quoteBlock, NewsDetailBaseTagItem item) {
+        if (TextUtils.isEmpty(item.getHeadline())) {
+            quoteBlock.setOnLongClickListener(null);
+            quoteBlock.setLongClickable(false);
+            return;
+        }
+        StringBuilder shareText = new StringBuilder(item.getHeadline());
+        if (!TextUtils.isEmpty(item.getAu())) {
+            shareText.append("\n-").append(item.getAu());
+        }
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        quoteBlock.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mContext.startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -68,9 +94,11 @@
     protected class CustomViewHolder extends BaseViewHolder {
         TextView mQuotes, mArtist;
         TOIImageView mArtistImage;
+        View mQuoteBlock;
 
         public CustomViewHolder(View itemView) {
             super(itemView);
+            mQuoteBlock = itemView;
             mQuotes = (TextView)itemView.findViewById(R.id.tv_quotes);
             mArtist = (TextView)itemView.findViewById(R.id.tv_artist);
             mArtistImage = (TOIImageView) itemView.findViewById(R.id.iv_artist);
